A single call to getDeviceIds can report more than one outcome to its listener today. If the identifier SDK both returns one of the handled error codes and invokes its OnSupport callback, the listener gets two onError calls. If the listener's own onSuccess throws while it runs inside the SDK call, the catch-all reports onError(ERROR_UNKNOWN) right after the success. Callers reasonably treat each callback as final, so a success followed by a failure, or a repeated failure, can leave them in the wrong state. Each request should deliver exactly one outcome, whichever comes first.

getDeviceIds has three separate routes to the listener, and nothing ties them together. The first is the early return below LOLLIPOP. The second is the SDK's OnSupport callback, which calls callFunctionSuccess or callFunctionError depending on the supplier. The third is the switch over the InitSdk return code, which forwards four DeviceErrorCode values. Around all of this sits a catch of Throwable that reports ERROR_UNKNOWN. Each route calls the listener on its own. The only filter in either helper is the null check on the listener.

The first overlap is between OnSupport and the switch. The OnSupport branch already sends ERROR_DEVICE_NOT_SUPPORT with "不支持的设备" when the supplier is null or unsupported. The switch sends that same code and message when InitSdk returns ERROR_DEVICE_NOT_SUPPORT. An SDK that reports an unsupported device both ways, with OnSupport(false, null) and the matching return code, produces two identical onError calls for one request. The other three codes can clash the same way if the SDK also calls OnSupport with a null supplier before it returns. Nothing in the current lines stops either case.

The second overlap is worse. The comment in the catch says so outright: a Throwable thrown from a listener callback invoked inside the try is reported there. OnSupport probably runs synchronously inside InitSdk on at least some devices. If the caller's onSuccess then throws, say a NullPointerException from its own code, the exception unwinds through InitSdk into the catch. The same listener then receives onError(ERROR_UNKNOWN, message) after it has already accepted the identifiers. The below-21 path has the same flaw, since an exception from onError there is caught and reported back as a second onError.

So the listener needs a per-request record of whether an outcome has gone out, and that record has to be checked every time the file is about to call it. I'll create an AtomicBoolean at the start of getDeviceIds, after the isInit check and before the try, so the catch can see it. I'll pass it into callFunctionError and callFunctionSuccess as a new parameter. Each helper does compareAndSet(false, true) first and returns without doing anything if the flag was already set. The first outcome wins and later ones are dropped. Both helpers are private, so the extra parameter does not reach DeviceKits, which calls only init and getDeviceIds(appContext, listener). Neither signature changes.

I'm rejecting a static flag, even though the file already keeps isInit as static state. Two getDeviceIds calls can be in flight at once, and a shared flag would let one request's outcome suppress the other's. The flag also has to be safe across threads, because OnSupport may fire on an SDK thread after InitSdk has returned while the calling thread is still working through the switch. A plain local boolean would not be visible from the anonymous IIdentifierListener, and a compare-and-set is what makes "first one wins" hold when both sides race. AtomicBoolean is in the standard library and needs just one import.

The flag is set before the listener is invoked, not after. That ordering is what fixes the catch. When the listener's onSuccess or onError throws, the flag is already true by the time the exception reaches the catch. The catch checks the flag: if nothing has been delivered, it reports ERROR_UNKNOWN as it does today, and if something has, it only logs the Throwable through LogUtils.d, which the file already uses for unexpected return codes. The check and the later compare-and-set are not one atomic step. That doesn't matter, because callFunctionError repeats the compare-and-set, so a concurrent delivery between the two still yields at most one callback.

I considered rethrowing a listener's exception instead of logging it. That would change what getDeviceIds does for its callers: an exception in their callback would now leave getDeviceIds itself, where today it does so only when the onError called from the catch throws, apart from the isInit IllegalStateException. The task does not ask for that, so I keep the swallow and stop turning it into a false failure report.

The null-listener rule stays as it is. When the listener is null the helper still claims the flag, and the outcome is then dropped as before. With no listener the flag doesn't change anything visible, but it keeps the helpers consistent.

The comments have to follow the code. The catch comment currently promises that listener exceptions are reported, which becomes false, so I'll rewrite it to say they are logged once an outcome has been delivered. The comment above the switch says the four codes are forwarded to onError. I'll add that this happens only if OnSupport hasn't already delivered an outcome for the request. The helper comment about null listeners gets a sentence about first-wins delivery, and the getDeviceIds javadoc gets a line saying the listener receives exactly one outcome per call.

Example one: InitSdk calls OnSupport(false, null) synchronously and then returns ERROR_DEVICE_NOT_SUPPORT. Today the listener sees onError(ERROR_DEVICE_NOT_SUPPORT, "不支持的设备") twice, first from OnSupport and then from the switch. With the flag, the OnSupport call claims it, and the switch's callFunctionError finds it set and returns, so there is a single onError.

Example two: OnSupport fires synchronously with a supported supplier, and the caller's onSuccess throws a NullPointerException with a null message. Today the listener sees onSuccess, and then onError(ERROR_UNKNOWN, null) from the catch. With the flag, onSuccess is the only callback, and the catch logs "listener callback failed: java.lang.NullPointerException" through LogUtils.d. In the normal case, a supported device with a default return code, nothing changes: one onSuccess, plus the "callResult:" log line.

A test should pin these cases down with a listener that counts its calls. It needs a fake SDK that calls OnSupport(false, null) and also returns each of the four handled codes, expecting one onError. It needs a listener whose onSuccess throws, expecting one onSuccess and no onError. It should also cover an SDK that throws from InitSdk before any callback, expecting exactly one onError(ERROR_UNKNOWN, …), which confirms that real failures are still reported. Because the flag is created per call, two consecutive getDeviceIds calls must each deliver their own outcome.

@@ -21,6 +21,8 @@
 import com.calsalia.app.maia.base.util.LogUtils;
 import com.calsalia.app.maia.device.constants.DeviceErrorCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class MsaKits {
     
@@ -37,10 +39,17 @@
      * @param code 代码
      * @param msg 错误信息
      * @param listener IIdentifierListener
+     * @param delivered 本次请求是否已回调
      */
-    private static void callFunctionError(int code, String msg, IMaiaIdentifierListener listener) {
-        // A null listener is allowed, and the outcome is then silently dropped;
-        // callFunctionSuccess follows the same rule.
+    private static void callFunctionError(int code, String msg, IMaiaIdentifierListener listener,
+                                          AtomicBoolean delivered) {
+        // Only the first outcome of a request reaches the listener; the flag is claimed before
+        // the listener runs, so anything reported afterwards is dropped. A null listener is
+        // allowed, and the outcome is then silently dropped; callFunctionSuccess follows the
+        // same rules.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onError(code, msg);
         }
@@ -51,8 +60,13 @@
      *
      * @param idSupplier IdSupplier
      * @param listener IIdentifierListener
+     * @param delivered 本次请求是否已回调
      */
-    private static void callFunctionSuccess(IdSupplier idSupplier, IMaiaIdentifierListener listener) {
+    private static void callFunctionSuccess(IdSupplier idSupplier, IMaiaIdentifierListener listener,
+                                            AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             // The anonymous supplier keeps a reference to the SDK supplier and calls it in every
             // getter, so the identifiers are read when the caller asks for them rather than copied
@@ -83,6 +97,8 @@
 
     /**
      * 获取设备id
+     * <p>
+     * The listener receives exactly one outcome per call: the first of onSuccess or onError wins.
      */
     @Keep
     public static void getDeviceIds(Context context, IMaiaIdentifierListener listener) {
@@ -90,12 +106,15 @@
             throw new IllegalStateException("获取前请先调用init方法！！！");
         }
 
+        // Per-request flag shared by every route to the listener; OnSupport may run on another
+        // thread, hence the atomic.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // Below API 21 the SDK is never touched, and the listener gets the fixed code 1008610
             // instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // 系统版本低于5.0不获取id
-                callFunctionError(1008610, "版本低于21", listener);
+                callFunctionError(1008610, "版本低于21", listener, delivered);
                 return;
             }
 
@@ -105,39 +124,47 @@
                     // If the supplier is null or unsupported, the listener gets onError instead.
                     if (idSupplier != null && idSupplier.isSupported()) {
                         // 获取成功
-                        callFunctionSuccess(idSupplier, listener);
+                        callFunctionSuccess(idSupplier, listener, delivered);
                     } else {
-                        callFunctionError(DeviceErrorCode.ERROR_DEVICE_NOT_SUPPORT, "不支持的设备", listener);
+                        callFunctionError(DeviceErrorCode.ERROR_DEVICE_NOT_SUPPORT, "不支持的设备", listener,
+                                delivered);
                     }
                 }
             });
-            // The four listed codes are forwarded to onError with a message. Any other return
-            // value is only logged, and the outcome is left to OnSupport.
+            // The four listed codes are forwarded to onError with a message, unless OnSupport has
+            // already delivered an outcome for this request. Any other return value is only
+            // logged, and the outcome is left to OnSupport.
             switch (errCode) {
                 // 以下错误码，为获取过程出现的错误
                 case DeviceErrorCode.ERROR_MANUFACTURER_NOT_SUPPORT:
-                    callFunctionError(errCode, "不支持的设备厂商", listener);
+                    callFunctionError(errCode, "不支持的设备厂商", listener, delivered);
                     break;
 
                 case DeviceErrorCode.ERROR_DEVICE_NOT_SUPPORT:
-                    callFunctionError(errCode, "不支持的设备", listener);
+                    callFunctionError(errCode, "不支持的设备", listener, delivered);
                     break;
 
                 case DeviceErrorCode.ERROR_LOAD_CONFIG_FILE:
-                    callFunctionError(errCode, "加载配置文件出错", listener);
+                    callFunctionError(errCode, "加载配置文件出错", listener, delivered);
                     break;
 
                 case DeviceErrorCode.ERROR_HELPER_CALL:
-                    callFunctionError(errCode, "反射调用出错", listener);
+                    callFunctionError(errCode, "反射调用出错", listener, delivered);
                     break;
                 default:
                     LogUtils.d("callResult: " + errCode);
                     break;
             }
         } catch (Throwable ex) {
-            // Any Throwable raised inside the try, including one thrown from a listener callback
-            // invoked there, is reported here. ex.getMessage may be null.
-            callFunctionError(DeviceErrorCode.ERROR_UNKNOWN, ex.getMessage(), listener);
+            // A Throwable raised inside the try is reported here only while no outcome has been
+            // delivered for this request. One thrown from the listener's own callback comes after
+            // delivery and is only logged, so the listener never sees onError after onSuccess.
+            // ex.getMessage may be null.
+            if (delivered.get()) {
+                LogUtils.d("listener callback failed: " + ex);
+            } else {
+                callFunctionError(DeviceErrorCode.ERROR_UNKNOWN, ex.getMessage(), listener, delivered);
+            }
         }
     }
 
